Statements can bind a date or a time of day, but there is no way to bind a full date-and-time value. Callers have to format timestamps into strings by hand, which invites inconsistent formats. A typed timestamp setter, consistent with the existing date setter, is wanted.

The statement keeps every positional argument as text in `args`. For temporal values there are two setters today. `setDate` formats with a fresh `SimpleDateFormat("yyyy-MM-dd")`. `setTime` relies on `Time.toString`. Nothing accepts a `java.sql.Timestamp`. A caller holding one must either pass it through `setString` with a format of their own choosing, or split it into a date and a time, which loses the pairing. That gap stands out in a class that otherwise mirrors the JDBC setter set.

I want a `setTimestamp(int, Timestamp)` that follows `setDate` as closely as possible. It builds a new `SimpleDateFormat` on each call, for the same thread-safety reason already given there, and uses the pattern "yyyy-MM-dd HH:mm:ss". That way the date part matches what `setDate` produces, and the time part uses the 24-hour clock. I choose this over `String.valueOf(value)`, the `setTime` approach. `Timestamp.toString` appends fractional seconds down to nanoseconds, for example ".5" or ".123456789". That text has a variable length and depends on the value, which is awkward for anything on the chain side that compares or parses it. A fixed pattern keeps stored text predictable. The trade-off is that sub-second precision is dropped, and the method's doc comment says so.

Example: `Timestamp.valueOf("2024-01-02 13:45:30.5")` currently has no typed setter. Passing `String.valueOf` of it through `setString` would store "2024-01-02 13:45:30.5". The new setter stores "2024-01-02 13:45:30". For `Timestamp.valueOf("2024-01-02 00:00:00")` it stores "2024-01-02 00:00:00". A null value fails inside `sdf.format` with a NullPointerException, the same behaviour `setDate` has today. I leave that consistent rather than special-casing it. As with the other setters, the index is not checked, and a repeated index replaces the earlier entry.

The only other change is importing `java.sql.Timestamp`. No existing setter or execute path changes, so current callers behave exactly as before. A test should bind a timestamp with a fractional part and check that the stored argument is the seconds-precision text. It should also check that hours past noon appear as 13 and not 01.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -139,4 +140,14 @@
         args.put(parameterIndex, String.valueOf(value));
     }
 
+    /**
+     * Formats date and time together as yyyy-MM-dd HH:mm:ss, on the 24-hour clock. Fractional
+     * seconds are dropped, so the stored text always has the same length.
+     */
+    public void setTimestamp(int parameterIndex, Timestamp value) {
+        // A new formatter per call, for the same thread-safety reason as in setDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        args.put(parameterIndex, sdf.format(value));
+    }
+
 }
